The countdown on the claim button of the reward dialog reads a second short. With a three second wait it opens at "(2s)开心收下" almost at once and spends the end of the wait on "(0s)开心收下" while both buttons are still locked, which looks like a stuck dialog. The label should start at the configured number, count down to 1 and then unlock. The length of the wait must not change.

The timer in countDown runs for skipTime * 1000 milliseconds and hands millisUntilFinished to countDownUI, which prints skipTime / 1000. That integer division drops the fraction, so only an exact multiple of 1000 shows the number a person expects. CountDownTimer delivers its first tick through a handler message, so by then a little time has usually passed and the value is already below the full length. The label is therefore one too low for nearly the whole wait.

Take a configured wait of 3 and a first tick at 2950 ms. Today 2950 / 1000 gives "(2s)开心收下", the next tick near 1950 gives 1, and one near 950 gives 0 while the buttons stay unclickable. Rounding up gives 3, 2 and 1 for the same values, and onFinish then switches to the plain label. An exact 3000 still gives 3, and 1 ms gives 1, so no positive remainder can read as zero.

Rounding alone is not quite enough, because the tick interval is also 1000. Older Android versions skip onTick once less than one interval remains, so the tick near 950 never arrives there and a rounded-up label would sit on 2 for almost two seconds before unlocking. Padding the timer's length would hide the wrong number too, but it would make people wait longer than the popup config asks, so I leave the length alone. Ticking every 200 ms instead means at most the last 200 ms can go without a tick, by which time the label already reads 1, and each number changes within roughly a fifth of a second of its proper moment.

The shorter interval brings several ticks within one displayed second. Setting the same text and clickable state five times a second is wasted work on a dialog that may also be laying out an ad, so the timer remembers the last number it showed and calls countDownUI only when that number changes. Starting that memory at -1 guarantees the first tick always goes through. The rounding belongs in one small helper used by both the tick check and the label, since two separate formulas could disagree about when a second turns over.

countDownUI is public and keeps its signature, still taking milliseconds; anything else that calls it with a partial second will now see the number rounded up, which is the intended reading of time left. Its comment gives 3200 ms as an example of three seconds, and that has to become four. A test should pin the label at 3000, 2950, 1000 and 1 ms as 3, 3, 1 and 1, check that both buttons are unclickable for each of them, and check that finishing gives the plain text with both buttons clickable.

@@ -67,11 +67,25 @@
         dialogBinding = DataBindingUtil.setContentView(this, R.layout.common_action_layout_dialog);
     }
 
+    /**
+     * Tick interval in milliseconds. It is shorter than the second the label counts in, because
+     * older Android versions skip onTick once less than one interval is left.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
+
     private void countDown(int skipTime) {
         // skipTime is in seconds and is multiplied as an int before it widens to the timer's long.
-        countDownTimer = new CountDownTimer(skipTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(skipTime * 1000, COUNT_DOWN_INTERVAL) {
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                // Several ticks fall within one second; only a new number needs a new label.
+                long seconds = toSecondsLeft(millisUntilFinished);
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
                 countDownUI(false, millisUntilFinished);
 
             }
@@ -83,10 +97,17 @@
         }.start();
     }
 
+    /**
+     * Rounds up, so a started second still counts and the label never reads 0 while time is left.
+     */
+    private static long toSecondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     public void countDownUI(boolean clickable, long skipTime) {
-        // During the countdown the label shows whole seconds left, e.g. 3200 ms gives "(3s)开心收下";
-        // at the end it shows the plain label.
-        dialogBinding.ok.setText(clickable ? "开心收下" : String.format("%s%s%s", "(", skipTime / 1000, "s)开心收下"));
+        // During the countdown the label shows the seconds left, rounded up, e.g. 3200 ms gives
+        // "(4s)开心收下"; at the end it shows the plain label.
+        dialogBinding.ok.setText(clickable ? "开心收下" : String.format("%s%s%s", "(", toSecondsLeft(skipTime), "s)开心收下"));
         // Both buttons stay unclickable until the timer finishes.
         dialogBinding.ok.setClickable(clickable);
         dialogBinding.closeImage.setClickable(clickable);
